InterestChoose describes itself as immutable, yet it holds on to whatever list objects it is given for genders, ages and items. If the code that built one later changes such a list, the model changes too, along with its equality and hash. The three fields are also declared as Object, so every reader has to cast. Make the model own its choices: their contents should be fixed at construction, readable as lists without a cast, and refuse modification. Existing code that casts them to Iterable or Collection must keep working, and a null list must still be accepted.

The header comment calls this class an immutable description, but the constructor only makes the references final. It takes three List arguments and assigns them straight to genders, ages and items, so the model and whoever built it share the same list objects. The field declarations then hide the type: all three are Object, and the comment on genders admits that only the constructor ties it to List and that reading code must cast.

The sharing is the more serious half. Suppose a caller passes a mutable genders list holding "a" and "b", builds the model, and then adds "c" to its own list. Under the present assignment the model's genders now has three elements, and because every field takes part in equality and hashing, the object's identity has moved as well: for an ordinary list the hash of that part goes from 4066 to 126145. HomeUiState folds this object's hash into its own, so such a drift would travel up into the screen state. With a copy taken at construction, genders stays at "a" and "b" and its hash stays at 4066 whatever the caller does afterwards.

I copy in the constructor rather than when a field is read. The fields are public and final and other code reads them directly, so there is no accessor where a copy could be made, and adding one would leave the exposed fields as they are. Wrapping the incoming list in a read-only view without copying would not be enough either: it blocks writes through the model, but the caller's own reference would still change what the model shows. It takes both, a fresh ArrayList and an unmodifiable wrapper around it.

List.copyOf looks shorter, but it throws on null elements and needs a newer platform level than I want to assume. ArrayList accepts null elements, so a list that can be passed today can still be passed. The constructor also accepts a null list today, since it merely assigns it, and toString appends items without dereferencing it. I keep that: a null argument stays null instead of failing in the copy or silently turning into an empty list, which would be a different value. An empty list stays empty, so the isEmpty checks that ModalSheetContent makes on genders and ages give the same answers.

For the type I choose List with an unbounded wildcard. Nothing in this class says what the elements are, and the constructor takes raw lists, so inventing an element type would be a guess. The wildcard states exactly what is known and still lets a reader call size, isEmpty or iterator with no cast. Changing the constructor parameters from raw List to the wildcard form accepts every argument that the raw form accepts, so code that builds the model compiles as before.

The reading side stays source compatible. ChipRowContent and SelectionAction cast these fields to Iterable and ModalSheetContent also casts to Collection; both casts are legal from a List and succeed on the unmodifiable wrapper. They become redundant, and can be dropped whenever someone touches those places. What would break is code that casts to a concrete class such as ArrayList, or that adds to a list through the model. The second now gets UnsupportedOperationException. I think neither is likely for something meant to be a fixed description, but a search for such code is worth doing first, as is one for code that builds the model and fills its lists afterwards.

Equality needs no separate treatment. The unmodifiable wrapper for lists passes equals, hashCode and toString on to the ArrayList beneath it, so two models built from equal ordinary lists compare as they would today and print the same text. The one shift is for an argument with its own unusual notion of equality: the model now uses standard element-by-element list equality. The header comment, which says the result rests on whatever the list objects provide, has to say this instead.

The copy is shallow. The elements are the same objects as before, so a mutable element can still change under the model, and I say so in the comments rather than promise more than is delivered. Copying three lists costs time proportional to their length, which should be negligible for the handful of choices a selection screen offers.

A test should build a model from mutable lists, change those lists, and check that all three fields and the hash are unaffected. It should also check that adding through a field throws, that a list containing a null element is accepted, that a null list remains null in the field, and that models built from an ArrayList and from an equal Arrays.asList list are equal.

@@ -1,11 +1,15 @@
 /*
  * Immutable description of an interest selection screen: style and id, title strings, confirm
- * text, and gender, age and item choices with their titles. The three choice collections arrive as
- * List but are stored as Object, so equals and hashCode rely on what those list objects provide.
+ * text, and gender, age and item choices with their titles. The three choice collections are copied
+ * at construction and kept as read-only lists, so equals and hashCode compare them element by
+ * element and are not affected when a list that was passed in is changed later. The elements
+ * themselves are shared with the caller, not copied.
  * Every field takes part in equals, hashCode and toString.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.HashStringHelper;
 
@@ -16,26 +20,32 @@
     public final String subTitle;
     public final String confirmText;
     /**
-     * Declared as Object; only the constructor ties it to List, so code reading it must cast. ages
-     * and items are stored the same way.
+     * Read-only copy of the gender choices in the order they were passed in. Attempts to modify it
+     * throw UnsupportedOperationException. ages and items are stored the same way.
      */
-    public final Object genders;
+    public final List<?> genders;
     public final String genderTitle;
-    public final Object ages;
+    /** Read-only copy of the age choices. */
+    public final List<?> ages;
     public final String ageTitle;
-    public final Object items;
+    /** Read-only copy of the item choices. */
+    public final List<?> items;
 
-    public InterestChoose(int style, int uniqueId, String title, String subTitle, String confirmText, List genders, String genderTitle, List ages, String ageTitle, List items) {
+    /**
+     * Copies genders, ages and items, so the caller stays free to reuse or change its own lists
+     * afterwards. A null list is kept as null.
+     */
+    public InterestChoose(int style, int uniqueId, String title, String subTitle, String confirmText, List<?> genders, String genderTitle, List<?> ages, String ageTitle, List<?> items) {
         this.style = style;
         this.uniqueId = uniqueId;
         this.title = title;
         this.subTitle = subTitle;
         this.confirmText = confirmText;
-        this.genders = genders;
+        this.genders = snapshot(genders);
         this.genderTitle = genderTitle;
-        this.ages = ages;
+        this.ages = snapshot(ages);
         this.ageTitle = ageTitle;
-        this.items = items;
+        this.items = snapshot(items);
     }
 
     @Override
@@ -79,4 +89,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a read-only list with the elements source holds right now, or null if source is null.
+     * Null elements are allowed.
+     */
+    private static List<?> snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to source, so it goes around a copy.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
